Status following does not keep track of which payment channel it was started for. If the user starts a payment on one tab and then opens another, a success is credited to whichever tab is open at that moment. If the first channel's polling gives up, the whole payment fails while the user is still working on the new tab. The pace asked for by a Tap to Pay session also carries over to channels used afterwards.

Followed payments should belong to the channel that started them. Successes and genuine transaction failures must still end the payment after a tab switch.

The sheet has one poller at a time and one listener object for its whole life, and neither knows which channel asked for the status to be followed. The listener's onComplete calls store.completePayment(currentChannel()), and its onError calls store.failPayment(error.message) unconditionally. Both are right only as long as the tab that started the polling is still the tab on screen.

Nothing holds the user to that tab. channelTapped returns early only when the tapped channel is already selected. Otherwise it calls store.selectChannel(channel), tells the gateway about the switch if there is a transactionId, and moves on. It does nothing to the poller. Polling started for the old channel therefore keeps running with a listener that judges everything by the new selection.

Take a user who starts a USSD payment, for which that channel calls startPolling(false), and who then taps the card tab before the bank confirms. When the gateway reports success, currentChannel() most likely answers CARD, because the store's selection has just changed. So completePayment receives CARD for money that was paid by USSD. With the change, the listener made when USSD polling began still holds USSD and passes that.

The error side is worse for the user. With the same switch from USSD to card, suppose the poller gives up because its attempts run out. Today onError goes straight to store.failPayment, so the payment ends as failed while the user may be halfway through entering card details. That error only says that waiting on the USSD attempt stopped. It says nothing about the card payment, so after the switch it should have no effect.

The third symptom comes from the same missing ownership. startPolling(intervalMs, maxAttempts) puts a differently paced TransactionPoller into the poller field, and nothing puts a default one back. If a Tap to Pay session asks for an interval of 2000 and 5 attempts, and the user then pays by card, the card's startPolling(true) runs on that same poller with 2000 and 5. Those limits were meant for the terminal session. With the change, the card's first request gets a fresh TransactionPoller(api).

The obvious small remedy is to stop the poller inside channelTapped. I decide against it, because a USSD or transfer payment can already be on its way when the user looks at another tab. If polling stopped there, a payment that does go through would be missed until the new channel starts following. I want the old poller to keep listening for the end of the transaction and to lose only the right to fail it by giving up.

Another option is to keep the single listener and compare a remembered channel with the current selection in onError. That breaks when the user goes from USSD to card and back to USSD. The comment in channelTapped indicates that a real switch rebuilds the fragment, so the returning user probably sees a fresh USSD screen. A comparison by channel would then let the old polling's error end the payment again. I need a mark that belongs to one round of following, not to a channel value.

So I turn the listener into a small inner class, ChannelFollower, that is created with its channel and carries a retired flag. The activity remembers the present follower next to the poller. channelTapped retires it before the store's selection changes, which closes the gap between the two. The class stays private, and the public functions keep their signatures.

Replacing a poller happens in one place, usePoller. It stops the old poller, retires its follower, and then installs the new poller with a follower for the channel on screen. Retiring there matters for Tap to Pay too: if a second session starts on the same tab, an error already on its way from the first poller no longer counts against the second. The paced startPolling calls usePoller and then startPolling(false), which finds an active follower and leaves the requested pace alone.

followCurrentChannel decides whether a replacement is needed at all. It must not replace the poller on every start, because the transfer and marketplace channels open the stream through startSSE and then call startPolling(false). A fresh poller in between would throw away the stream they have just opened. So a follower that is not retired is kept, and a new default poller comes in only when there is none yet or the last one is retired. startSSE makes the same check, since a stream can also report the end and needs the right owner.

The listener is no longer attached in onCreate. Nothing is lost by that, because both ways of setting the poller to work, startPolling and startSSE, now make sure of a follower first. The store's listener stays where it is, ahead of store.initialize. The poller from the field initializer is still useful before any channel asks for following, as something that can safely be told to stop.

I leave onComplete able to end the payment even for a retired follower. The response describes the gateway's transaction as a whole, so a final status is final whichever tab is open. A success goes to the follower's own channel, and a final failure still gives ErrorMessages.TRANSACTION_FAILED as today. onStatusUpdate likewise goes on feeding the store, because every channel shares that transaction.

One ambiguity remains. If the user leaves USSD for card and the card then starts its own following, the new poller watches the same transaction and credits the card, even if the earlier USSD payment is the one that settles. From the status alone I cannot tell the two apart, and it is how things work today. Until the new channel starts following, though, the credit goes to the right channel. showSuccess keeps using currentChannel(), since a channel that confirms its own success is presumably the one on screen.

A test should pin down four cases: polling on USSD, switching to card, and a success that reaches completePayment with USSD; the same switch followed by a poller error that leaves the payment open; the same error without a switch, which must still fail the payment with the error's message; and a Tap to Pay session followed by a card start, which must not run on the session's interval and attempt limit. I would also check the round trip from USSD to card and back, and that startSSE followed by startPolling on one tab keeps the same poller. The exact behaviour of stopPolling towards callbacks already queued still has to be checked, but the retired flag makes late errors harmless either way.

@@ -5,7 +5,9 @@
  * channel's fragment below them. It owns the session's PaymentStore and TransactionPoller and
  * listens to both: poller updates go into the store, and the store's final result shows on the
  * result view and reaches the host through PaymentSDK.listener. The channel fragments call back
- * into it for the loading overlay and for status following.
+ * into it for the loading overlay and for status following. What is followed belongs to the
+ * channel that asked for it: a success is credited to that channel, and its polling giving up does
+ * not end the payment once another tab has been chosen.
  */
 package com.solreza.sdk.ui
 
@@ -74,10 +76,16 @@
     private val store = PaymentStore()
     private val api = PaymentAPIClient.shared
     /**
-     * A var because the Tap to Pay form of startPolling swaps in a differently paced poller, and
-     * each new poller must be given pollerListener again.
+     * A var because a channel that starts following after a tab switch gets a poller of its own,
+     * and the Tap to Pay form of startPolling brings a differently paced one. Only usePoller
+     * replaces it, so that poller and follower always change together.
      */
     private var poller = TransactionPoller(api)
+    /**
+     * The listener of the present poller, which knows the channel the following was started for.
+     * Null until a channel first asks for its payment to be followed.
+     */
+    private var follower: ChannelFollower? = null
     private lateinit var config: PaymentConfig
 
     /**
@@ -109,9 +117,9 @@
         config = pendingConfig ?: run { finish(); return }
         PaymentSDK.debugMode = config.debugMode
         api.initialize(config.publicKey)
-        // The listeners are attached before store.initialize and before the first gateway call.
+        // The store's listener is attached before store.initialize and before the first gateway
+        // call; the poller gets its own once a channel asks for its payment to be followed.
         store.listener = this
-        poller.listener = pollerListener
         store.initialize(config)
         // Must come before initiateTransaction, which uses the lateinit errorView and loading
         // views that buildRoot creates.
@@ -373,6 +381,10 @@
     private fun channelTapped(channel: PaymentChannel) {
         // Tapping the tab already selected does nothing, so its fragment is not rebuilt.
         if (channel == store.selectedChannel) return
+        // Retired before the selection changes. The poller itself runs on, since a payment already
+        // made on the channel being left may still go through, but its giving up must not fail
+        // whatever the user does on the new tab.
+        follower?.retired = true
         store.selectChannel(channel)
         // The gateway is told of the switch only once a transactionId exists; the call's result is
         // ignored.
@@ -424,15 +436,19 @@
         val ref = store.systemTxRef ?: return
         val id = store.transactionId ?: return
         if (showLoadingOverlay) showLoading("Confirming payment...")
+        followCurrentChannel()
         poller.startPolling(ref, id)
     }
 
-    /** Follows the transaction with a poller paced as the gateway asked, as a Tap to Pay session does. */
+    /**
+     * Follows the transaction with a poller paced as the gateway asked, as a Tap to Pay session
+     * does. The pace holds for this channel only; the next channel to start following after a tab
+     * switch is back on the default one.
+     */
     fun startPolling(intervalMs: Long, maxAttempts: Int) {
-        // The old poller is stopped before it is dropped so its updates cannot race with the new
-        // one.
-        poller.stopPolling()
-        poller = TransactionPoller(api, intervalMs, maxAttempts).also { it.listener = pollerListener }
+        // The new poller's follower is not retired, so the startPolling below keeps this poller
+        // and its pace.
+        usePoller(TransactionPoller(api, intervalMs, maxAttempts))
         // No overlay here: the Tap to Pay fragment shows its own "Confirming payment..." text.
         startPolling(false)
     }
@@ -441,6 +457,8 @@
     fun startSSE(transactionId: String) {
         // Without a systemTxRef the stream is not opened.
         val ref = store.systemTxRef ?: return
+        // The stream can report the end as well as a poll can, so it needs the right owner too.
+        followCurrentChannel()
         poller.startSSE(ref, transactionId)
     }
 
@@ -459,23 +477,66 @@
         store.completePayment(currentChannel())
     }
 
+    // MARK: - Following a channel's payment
+
+    /**
+     * Makes sure that what the poller reports next belongs to the channel on screen. A poller that
+     * already works for that channel is kept, along with its pace and any stream startSSE has
+     * opened on it. The first time, and after a tab switch, a new poller with the default pace
+     * takes over.
+     */
+    private fun followCurrentChannel() {
+        val current = follower
+        if (current != null && !current.retired) return
+        usePoller(TransactionPoller(api))
+    }
+
+    /**
+     * Puts the next poller in the place of the present one and ties it to the channel on screen.
+     * It does not start it; the caller does that.
+     */
+    private fun usePoller(next: TransactionPoller) {
+        // The old poller is stopped before it is dropped so its updates cannot race with the new
+        // one, and its follower is retired in case an error is already on its way.
+        poller.stopPolling()
+        follower?.retired = true
+        val nextFollower = ChannelFollower(currentChannel())
+        next.listener = nextFollower
+        follower = nextFollower
+        poller = next
+    }
+
     // MARK: - TransactionPoller.Listener
 
-    /** Poller updates go into the store; a final status or a poller error ends the payment. */
-    private val pollerListener = object : TransactionPoller.Listener {
+    /**
+     * Listens to one poller on behalf of the channel it was started for. Poller updates go into
+     * the store, and a final status ends the payment whichever tab is open by then. A poller error
+     * ends it only while the follower is not retired.
+     */
+    private inner class ChannelFollower(private val channel: PaymentChannel) : TransactionPoller.Listener {
+        /**
+         * Set once the user has left the channel or another poller has taken over. It is never
+         * cleared: a user who comes back to the channel gets a new follower with the next start.
+         */
+        var retired = false
+
         override fun onStatusUpdate(poller: TransactionPoller, status: TransactionStatus, response: TransactionDetailsResponse) {
             // The status argument is not used; the store reads everything from the full response.
             store.updateFromPollingResponse(response)
         }
 
         override fun onComplete(poller: TransactionPoller, response: TransactionDetailsResponse) {
-            // Any final status that is not a success fails with the fixed TRANSACTION_FAILED text,
-            // not the gateway's message.
-            if (response.status.isSuccess()) store.completePayment(currentChannel())
+            // The success is credited to the channel that was followed, not to the tab that happens
+            // to be open. Any final status that is not a success fails with the fixed
+            // TRANSACTION_FAILED text, not the gateway's message.
+            if (response.status.isSuccess()) store.completePayment(channel)
             else store.failPayment(ErrorMessages.TRANSACTION_FAILED)
         }
 
         override fun onError(poller: TransactionPoller, error: PaymentAPIError) {
+            // An error means that the following gave up, not that the transaction failed, so it
+            // says nothing about a payment being made on another tab.
+            if (retired) return
             store.failPayment(error.message)
         }
     }
